ThreadLocalHolder only ever takes values in. Once a thread has called `set`, nothing can take its value back, so a pooled thread carries it into unrelated work and keeps the object reachable for as long as the holder lives. Code that wants a value for a single piece of work cannot restore the earlier state either, if there was no value before.

Please add `remove()`, which drops the current thread's value, and `runWith(value, block)`, which returns the block's result and always puts back what the thread had before. Once no thread has a value, the holder should keep no per-thread storage. `get` and `set` must behave as they do now.

The holder keeps a snapshot object in an `AtomicReference` and finds a thread's slot in it with `indexOf`. In `set`, a thread that already has a slot gets its value overwritten in place, and a thread without one causes a copy made by `withValue` to be published. Both branches store something. No branch empties a slot or goes back to a smaller snapshot, so a value stays strongly referenced until the same thread overwrites it.

Callers cannot work around this from outside. The parameter of `set` is `T`, so with a holder of `String` a caller cannot pass null to clear the slot. Saving the result of `get` and setting it again later works only if there was an earlier value. When `get` returned null, the caller has nothing legal to hand back. That is exactly the common case for a temporary value on a pooled thread, so both the removal and the restore have to live inside the class.

The read side already gives me a usable meaning for an empty slot. `get` returns `state.values[index] as? T` when the index is found and null otherwise, so a slot containing null and a missing slot look the same to a caller. I can therefore clear a slot by writing null into it, without needing a delete operation on the snapshot type. I assume its `values` accept null, which is probably so because `T` itself has no non-null bound, but compiling will confirm it.

All three operations are the same step with different inputs: find the thread's slot, take out the old value and put in a new one or nothing. I turn the present body of `set` into a private `exchange` that takes a `T?` and returns the previous value. `set` passes its value and ignores the result, `remove` passes null, and `runWith` keeps the result and passes it back in a `finally`. Writing `remove` as a separate method would need another way to find the current thread's id. With `exchange`, the existing lookup stays where it is, untouched, and serves every writer.

Clearing a slot releases the value but still leaves an entry for the thread. With many short-lived threads that each clean up properly, those entries would pile up. I add `liveCount`, guarded by the same lock, which rises when a thread goes from no value to a value and falls on the way back. When a removal brings it to zero, every remaining slot is empty, so I publish a fresh `ThreadValuesFactory.createEmpty<T>()`, the same call that initialises the field.

The counter has to be safe even if `withValue` leaves out some entries while copying, for instance those of finished threads, which I would still check. In that case `liveCount` is too high, never too low. The only consequence is that the reset to an empty snapshot does not happen, and a live value is never thrown away. The same holds for a thread that ends without calling `remove`: its value keeps the count above zero.

Take a `String` holder in which thread 7 has nothing and wants "b" for one task. Today it calls `set("b")`, a copy with a slot for 7 is published, and after the task `get` on thread 7 still returns "b". With `runWith("b") { ... }`, the first `exchange` returns null, raises `liveCount` from 0 to 1 and publishes the slot. The second one receives that null, lowers the count to 0 and publishes an empty snapshot, so `get` returns null again. If thread 7 had held "a" before, the second call would write "a" back into the slot and the count would stay at 1.

With two threads, say 7 holding "a" and 9 holding "b", the count is 2. When 7 calls `remove`, the count becomes 1 and only its own slot is set to null in place, so 9 still reads "b". When 9 follows, the count reaches 0 and both slots disappear. A `remove` by a thread that has no slot changes nothing, because the reset requires `idx >= 0` and a new slot requires a non-null value.

One internal detail of `set` shifts. If `T` is nullable and a thread without a slot sets null, today a copy with a null slot is published, whereas `exchange` publishes nothing. `get` returns null either way, so callers see no difference. Nested `runWith` calls also work, since each level keeps its own previous value in a local variable, and a `set` or `remove` inside the block is overridden when the block ends.

Tests should pin down that `get` returns null after `remove`, that `remove` on a thread without a value is harmless, and that one thread's removal leaves another thread's value alone. For `runWith`, they should cover restoring an earlier value, restoring the absence of one, nesting, and a block that throws, where the exception must reach the caller and the earlier state must still be back. A last case should set a value again after every thread has removed its own, because that path starts from the freshly published empty snapshot.

@@ -2,10 +2,18 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Holds one value per thread. A value stays until its thread replaces it or calls [remove];
+ * use [runWith] for a value that should only last for one piece of work.
+ */
 internal class ThreadLocalHolder<T> {
   private val state = AtomicReference(ThreadValuesFactory.createEmpty<T>())
   // use with synchronized()
   private val lock = Any()
+  // number of threads that have a non-null value, guarded by lock; may be too high, never too low
+  private var liveCount = 0
+
+  /** Returns the current thread's value, or null if it has none. */
   fun get(): T? {
     val state = state.get()
     // the current thread is resolved reflectively through encoded names
@@ -26,10 +34,37 @@
       throw e.cause ?: e
     }
     val index = state.indexOf(currentThread.id)
+    // a slot emptied by remove() holds null and so reads like a missing one
     return if (index >= 0) state.values[index] as? T
     else null
   }
+
+  /** Sets the current thread's value, replacing any earlier one. */
   fun set(value: T) {
+    exchange(value)
+  }
+
+  /** Drops the current thread's value, so that [get] returns null until the next [set]. */
+  fun remove() {
+    exchange(null)
+  }
+
+  /**
+   * Runs [block] with [value] as the current thread's value and returns its result.
+   * Afterwards the thread has its earlier value again, or none if it had none,
+   * even if [block] throws or changes the value itself.
+   */
+  fun <R> runWith(value: T, block: () -> R): R {
+    val previous = exchange(value)
+    try {
+      return block()
+    } finally {
+      exchange(previous)
+    }
+  }
+
+  // stores the current thread's value and returns the one it had; null stands for no value
+  private fun exchange(value: T?): T? {
     // the current thread is resolved reflectively through encoded names
     val currentThread: Thread
     try {
@@ -47,19 +82,26 @@
       throw e.cause ?: e
     }
     val tid = currentThread.id
-    synchronized(lock) {
+    return synchronized(lock) {
       val state = state.get()
-      // if we already have a value for the current thread, replace it in place
-      var found = false
       val idx = state.indexOf(tid)
-      if (idx >= 0) {
+      val previous = if (idx >= 0) state.values[idx] as? T else null
+      if (previous == null && value != null) {
+        liveCount++
+      } else if (previous != null && value == null) {
+        liveCount--
+      }
+      if (idx >= 0 && liveCount == 0) {
+        // no thread has a value any more, so drop all the emptied slots at once
+        this.state.set(ThreadValuesFactory.createEmpty<T>())
+      } else if (idx >= 0) {
+        // if we already have a slot for the current thread, replace its value in place
         state.values[idx] = value
-        found = true
-      }
-      if (!found) {
+      } else if (value != null) {
         // otherwise publish a copy that also holds the current thread's value
         this.state.set(state.withValue(tid, value))
       }
+      previous
     }
   }
 
